The ride distance creeps upward while the rider is standing still. Every five-second poll adds the full gap between the saved point and the newest fix, so GPS jitter of a few metres, and occasional wildly inaccurate fixes, all count as travelled distance. Over a long stop at a light or a pickup this inflates the total. Tiny gaps should be ignored until real movement builds up, and fixes whose reported accuracy is poor should be skipped entirely. Both limits need sensible defaults, and whoever starts the service should be able to override them through intent extras.

Today `updateDistance` has two paths. Once `lastLocation` is set, it measures from the persisted point returned by `getSavedLocation()` to the new fix. It adds that gap to the stored total and then saves the new fix as the next anchor. Before that, the first non-null fix only becomes the starting point. The method never asks whether the gap is meaningful or whether the fix can be trusted. The poll task feeds it whatever `getLastKnownLocation()` returns every five seconds.

That is where the inflation comes from. A stationary phone reports positions that wander by a few metres. Each wander is measured against the previous wander and then becomes the new anchor, so the errors add up instead of cancelling. Take a stored total of "1200.0" and a new fix 4 m from the saved point. The current code saves "1204.0" even though nothing moved. A fix with a large reported error radius counts the same way: a 40 m jump from a fix that claims 80 m accuracy adds 40 m.

I want two filters inside `updateDistance`. The first rejects a fix whose `getAccuracy()` is worse than a limit. The second skips a gap smaller than a minimum step. The important design choice is what happens on a small gap. If I dropped the gap and still moved the anchor, slow walking in 4 m increments would never count at all. So a sub-threshold poll returns early and leaves the saved point where it is. Slow progress is then measured against the same anchor and counts once it reaches the threshold. Three polls 4 m apart in a straight line give 4, 8 and 12 m from the anchor. The third poll clears a 10 m step and adds 12 m, so none of the distance is lost.

Another option would be to rely on the zero-coordinate check in `saveLocation`, or to average several fixes. The zero check only protects the persisted point. It does nothing about the distance already added in `updateDistance` before `saveLocation` runs. Averaging would need a buffer and would change how often the total moves. A minimum step anchored on the saved point fits the existing "measure from the persisted point" approach with no new state beyond the two limits.

For the accuracy check I only reject a fix when `hasAccuracy()` is true and the value exceeds the limit. A fix that reports no accuracy carries no evidence that it is bad, so I keep it rather than stall the ride. The same check treats a null fix as unusable. That matters because the existing `lastLocation != null` branch calls `distanceTo(newLocation)` with no null check. If the provider returned null after the first fix, the call would probably throw on the timer thread and stop the polling. Folding null into "not a usable fix" removes that path as part of the same filter, not as a separate guard.

The rejection also applies to the very first fix. An inaccurate starting point would otherwise be saved as the anchor and bias the first real step. So the first-fix branch becomes a plain `else`. By the time control reaches it the fix is known to be non-null and acceptable. Its comment changes to say "first usable fix", and the field comment on `lastLocation` needs the same wording, since it currently says "first fix".

The limits come in as two public extra keys, `MIN_STEP_METERS` and `MAX_ACCURACY_METERS`, read as floats. Defaults are 10 m for the step and 50 m for accuracy. A value of 0 or less switches the matching check off. A caller who passes 0 for both gets exactly today's arithmetic, apart from the null case above. The keys are public because callers must use those names when building the start intent.

The limits are read in `onStartCommand`, next to the reset of the stored total, so each start picks up its own settings. The service returns `START_REDELIVER_INTENT`, so a restart after the process is killed redelivers the same intent with the same extras, and the limits survive that. I still handle a null intent by falling back to the defaults rather than assuming one is always present. When the service is started without extras, as in the ride UI test that builds it through Robolectric, `getFloatExtra` returns the defaults.

The fields holding the limits are written on the thread that calls `onStartCommand` and read on the `Timer` thread that runs the poll task. I mark them `volatile` so a repeated start that changes the limits is seen by the next poll, without adding locking to `updateDistance`.

The comment inside the accumulating branch keeps its example, because "1200.0" plus a 40 m gap still saves "1240.0" when 40 is at or above the step. The early return sits after that comment and does not contradict it. The file header says the service "adds the gap between the saved point and the new one", which is no longer the whole story. It gets a sentence about the minimum step, the accuracy limit and the extras.

The comparison is strict: `step < minStepMeters` skips. A gap of exactly 10 m therefore counts under the default. On the accuracy side, `getAccuracy() > maxAccuracyMeters` rejects, so a fix reporting exactly 50 m is accepted. I want the boundaries stated that way so a test can pin them.

A few things stay as they are. `stopTracking` still saves the last known location without the accuracy or step filtering and resets the total to 0. The stored format under `LAST_KM`, `LAST_LATITUDE` and `LAST_LONGITUDE` is untouched, and `getSavedDistance` and `saveLocation` are unchanged. The poll task's call to `updateDistance` with the provider's last known location compiles and behaves the same, except that small or inaccurate fixes no longer move the total.

Tests should check that a 4 m gap leaves "1200.0" stored and the saved coordinates unchanged. A follow-up fix 12 m from the original anchor should then save "1212.0". A fix 40 m away reporting 80 m accuracy should change nothing, while the same fix reporting 20 m accuracy should save "1240.0". Starting with both extras at 0 should reproduce the old behaviour, where a 4 m gap saves "1204.0". A null fix after the first one should leave the state alone and not throw.

One more case is worth a test: the first fix of a run being inaccurate. It should not become the anchor. The first accurate fix after it should become the anchor, and no distance should be added on that poll.

@@ -1,9 +1,12 @@
 /*
  * Tracks travelled distance from LocationProvider positions, keeping the total as a decimal string
  * under LAST_KM in the same preferences file as DistanceService. Every 5 s a LocationPollTask
- * calls updateDistance, which adds the gap between the saved point and the new one. The first
- * non-null fix only becomes the start point, and stopping saves the final point and resets the
- * total.
+ * calls updateDistance, which adds the gap between the saved point and the new one once that gap
+ * reaches a minimum step; smaller gaps leave the saved point in place so slow movement still adds
+ * up. Fixes whose reported accuracy is worse than a limit are ignored. Both limits have defaults
+ * and can be set per start through the MIN_STEP_METERS and MAX_ACCURACY_METERS intent extras.
+ * The first usable fix only becomes the start point, and stopping saves the final point and
+ * resets the total.
  */
 package com.melratro.smartriders.services;
 
@@ -21,11 +24,23 @@
 
 public class LocationService extends Service {
     /**
-     * null until the first fix; it decides whether updateDistance adds distance or only records
-     * the starting point.
+     * null until the first usable fix; it decides whether updateDistance adds distance or only
+     * records the starting point.
      */
     private Location lastLocation;
     private double totalDistance = 0;
+
+    /** Intent extra, in metres: the smallest gap counted as movement. 0 or less counts every gap. */
+    public static final String EXTRA_MIN_STEP_METERS = "MIN_STEP_METERS";
+    /** Intent extra, in metres: fixes with a worse reported accuracy are ignored. 0 or less accepts any. */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "MAX_ACCURACY_METERS";
+
+    static final float DEFAULT_MIN_STEP_METERS = 10f;
+    static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
+    // Written by onStartCommand and read on the Timer thread.
+    private volatile float minStepMeters = DEFAULT_MIN_STEP_METERS;
+    private volatile float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
     private static SharedPreferences preferences = null;
 
@@ -60,6 +75,9 @@
         if (preferences == null) {
             preferences = getApplicationContext().getSharedPreferences("DISTANCE-CALCULATION-STORAGE", Context.MODE_PRIVATE);
         }
+
+        // Each start, a redelivered one included, takes its limits from its own intent.
+        readThresholds(intent);
 
         // Every start, a redelivered one included, resets the stored total to 0, so distance from
         // an earlier run is not carried over.
@@ -75,6 +93,16 @@
 
 
         return START_REDELIVER_INTENT;
+    }
+
+    private void readThresholds(Intent intent) {
+        if (intent == null) {
+            minStepMeters = DEFAULT_MIN_STEP_METERS;
+            maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+            return;
+        }
+        minStepMeters = intent.getFloatExtra(EXTRA_MIN_STEP_METERS, DEFAULT_MIN_STEP_METERS);
+        maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, DEFAULT_MAX_ACCURACY_METERS);
     }
 
     private void stopTracking() {
@@ -111,18 +139,39 @@
     }
 
     public void updateDistance(Location newLocation) {
+        // Missing or too inaccurate fixes are skipped and leave the saved point as it is.
+        if (!isUsableFix(newLocation)) {
+            return;
+        }
         if (lastLocation != null) {
             // Distance is measured from the persisted point, not lastLocation, and distanceTo
             // gives metres. E.g. stored "1200.0" plus a 40 m gap saves "1240.0".
-            totalDistance = getSavedLocation().distanceTo(newLocation) + getSavedDistance();
+            float step = getSavedLocation().distanceTo(newLocation);
+            if (minStepMeters > 0 && step < minStepMeters) {
+                // Too small to be real movement: keep the saved point so slow progress still
+                // adds up against it on later polls.
+                return;
+            }
+            totalDistance = step + getSavedDistance();
             lastLocation = newLocation;
             saveLocation(lastLocation);
             saveDistance(totalDistance);
-        } else if (newLocation != null) {
-            // The first fix is where this run starts.
+        } else {
+            // The first usable fix is where this run starts.
             lastLocation = newLocation;
             saveLocation(lastLocation);
         }
+    }
+
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A fix without a reported accuracy is kept; only a known-bad one is dropped.
+        if (maxAccuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            return false;
+        }
+        return true;
     }
 
     public double getSavedDistance() {
